The two failure helpers in the AEG HTTP job repeat the same steps of building an AEGHttpError and wrapping it in a failed JobResult. Their error codes, 900 and 200, are bare numbers inside the bodies. There should be one construction path, with the codes named where a reader sees them first. Callers must get the same results as today.

At present `notifyUnexpectedError` and `notifyHttpError` are near copies. Each builds an `AEGHttpError` from a literal code, a literal message and the wrapped failure, then returns `new JobResult<>(null, aegHttpError)`. The only differences are the code and the message: 900 with "Unexpected error." and 200 with "Underlying network error.". Because of this, any change to how failures are wrapped has to be made twice. The two numbers that define the job's error contract are also buried in the bodies, without names.

I want one private helper that takes the code, the message and the failure and builds the failed result. The two existing helpers become one-line delegations to it. The codes become named `int` constants at the top of the class. I could instead drop the two helpers and pass code and message at the three call sites in `makeRequest`. That would spread the literals across the request flow, and the "unexpected" pair would then appear twice. Keeping the intent-revealing names at the call sites and removing the duplication underneath is the smaller and clearer step, and `makeRequest` stays as it is.

Nothing that callers observe should change. A header or token failure still yields `AEGHttpError(900, "Unexpected error.", failure)`. For example, a failed `getAEGToken()` produces a failed `JobResult` whose error has code 900 and the token failure as its cause, both before and after. A failed plain HTTP job still yields code 200 with "Underlying network error.". The constants are `int`, so they are passed to the `AEGHttpError` constructor exactly as the literals were. The message strings stay character for character and the codes keep their values, so the file's header comment about codes 900 and 200 remains true.

A test should pin down three cases: a header-provider failure, a token failure and an HTTP-job failure. For each, it should assert the resulting error code, the message text and that the original failure is carried as the cause. For the success path, it should assert that the result holds no error, so the refactor can be checked against the same expectations.

@@ -27,6 +27,9 @@
  * Generic AEG HTTP job that sends requests with the AEG token as a bearer token in the header
  */
 class AEGHttpJob {
+
+    private static final int UNEXPECTED_ERROR_CODE = 900;
+    private static final int UNDERLYING_NETWORK_ERROR_CODE = 200;
 
     @Nonnull
     private final GetTokenJob getTokenJob;
@@ -99,18 +102,21 @@
 
     @Nonnull
     private JobResult<HttpResponse> notifyUnexpectedError(com.belsavik.justride.sdk.error.Error failure) {
-        AEGHttpError aegHttpError = new AEGHttpError(
-            900, "Unexpected error.", failure
-        );
-        return new JobResult<>(null, aegHttpError);
+        return wrapFailure(UNEXPECTED_ERROR_CODE, "Unexpected error.", failure);
     }
 
     @Nonnull
     private JobResult<HttpResponse> notifyHttpError(com.belsavik.justride.sdk.error.Error failure) {
-        AEGHttpError aegHttpError = new AEGHttpError(
-            200, "Underlying network error.", failure
-        );
-        return new JobResult<>(null, aegHttpError);
+        return wrapFailure(UNDERLYING_NETWORK_ERROR_CODE, "Underlying network error.", failure);
+    }
+
+    @Nonnull
+    private JobResult<HttpResponse> wrapFailure(
+        int code,
+        @Nonnull String message,
+        com.belsavik.justride.sdk.error.Error failure
+    ) {
+        return new JobResult<>(null, new AEGHttpError(code, message, failure));
     }
 
 }
